The home shop list repeats the same logic in several places, and the copies can drift apart. Opening a shop's details is written out twice, once for logged-in users and once for guests. Stopping the banner timer is written twice. The three filter tabs each repeat the same two steps. The shop list response handling resets paging and shows the no-more footer in two places, and appends rows in both branches of the paging check. I want each of these in one place, with exactly the same behaviour for users and callers.

The item click listener on the shop adapter has two branches. A logged-in user goes through CheckUserValidityUtils.check, and its validity callback bounds-checks position against mShopList, builds an Intent with the shopId, then either starts ShopDetailsActivity when MainActivity.RunMode is 2 or calls startFragment with ShopDetailsFragment. The branch for a user who is not logged in repeats those same fifteen lines. The only real difference between the branches is the validity check around them. If the extras or the run mode rule ever change, someone has to remember to change both copies.

I want one private method, openShopDetails(int position), that holds the bounds check and the launch. The validity callback calls it, and so does the else branch. The anonymous callback already captures position as final, so passing it along is trivial. Calls to startFragment and getActivity from the fragment's own method resolve the same way as they do from the inner class today, so nothing changes in what gets launched. The bounds check stays inside the method, which means both paths still return silently when the position is out of range.

The timer cancellation is the second duplicate. onDetach and startAdvView both contain the same two null-checked cancel calls, one for mTimerTask and one for mTimer. I pull these into stopAdvTimer, placed next to startAdvView, and call it from both places. The comment in onDetach about the timer thread no longer sending messages to mHandler stays true. The javadoc on startAdvView, which says each call cancels any earlier Timer and TimerTask, also stays accurate. The order does not change: the task is cancelled before the timer, and in startAdvView both are cancelled after initPoints and before the new pair is created.

The third duplicate is in ClickMethod. The area, class and nearest cases each call mBodyLayout.goTop with their index and then setFilterSelected with the same index. A small selectFilterTab(int index) does both, and each case becomes one call. I put it right before setFilterSelected, which already documents that positions 0, 1 and 2 match FilterCorners order. The comment in the area case now says the tab passes its index to selectFilterTab, so it still describes what happens.

I considered folding goTop into setFilterSelected itself. I decided against it. setFilterSelected reads as a pure icon update, and a later caller might want to mark a tab without scrolling. Keeping the two concerns separate and combining them in a new method costs only a few lines.

The largest piece is getShopList. In onError, the "未能找到合适的数据" case clears mShopList, sets mAdapter.PageIndex to 1, notifies the adapter and calls setFooterNoMore. In onBack, the empty-page branch repeats the last three of those steps after an isRefresh-guarded clear. I move those three steps into showNoMoreShops, which resets PageIndex to 1, notifies and shows the footer. Callers clear the rows themselves when the rows should go. onError keeps its unconditional clear and then calls the helper, so a load-more that hits this message still wipes the list, as the existing comment says. The empty branch calls the helper after the refresh-only clear.

That refresh-only clear is itself written twice: once at the top of the empty branch and once at the top of the non-empty branch. Both run before anything else in their branch, and they do not depend on which branch is taken. I hoist a single "if (isRefresh) mShopList.clear()" above the empty check. It still comes after the JSON is parsed into temps. A parse failure therefore throws before the clear, exactly as now.

Inside the non-empty branch, the two sides of the totalCount check both call mShopList.addAll(temps) and notifyDataSetChanged. Today the condition compares totalCount with mShopList.size() + temps.size() before adding. I read totalCount into a local first, then add the rows, then compare it with mShopList.size(). Reading it first matters. If data.getInt("totalCount") throws a JSONException, the current code has not yet added temps. Reading before addAll keeps that true, so a bad response cannot leave rows appended without a notify. After that, the reached-end side notifies and shows the footer, and the other side increments PageIndex and notifies. The increment now happens after the rows are added instead of before. Nothing between those two statements reads PageIndex, so no request is affected.

Here is a worked example: totalCount is 25 and perPageCount is 10. I hold 10 rows and a load-more returns 10. Today the check is 25 <= 10 + 10, which is false, so PageIndex goes up, the rows are added and the list holds 20. With the new lines the rows are added first, so the list holds 20, and 25 <= 20 is false, so PageIndex goes up. The next load-more returns 5. Today the check is 25 <= 20 + 5, which is true. With the new lines it is 25 <= 25 after adding, also true. Both versions notify and show the no-more footer, and PageIndex stays where it was.

A second example: a pull-to-refresh returns an empty dataList. Today the empty branch clears the list because isRefresh is true, sets PageIndex to 1, notifies and shows the footer. With the new lines the hoisted clear empties the list, and showNoMoreShops does the same three steps in the same order. An empty load-more still keeps the existing rows, because the hoisted clear only runs for a refresh. It also still resets PageIndex to 1 and shows the footer.

I update the comments around the response handling so they stay true. The old empty-branch comment mentioned that only a refresh clears the rows. I move that point next to the hoisted clear and keep the PageIndex and footer remark at the helper call. The worked 25-row comment above the paging check stays; its arithmetic is the same under the new comparison. The comment on the paging check now talks about the rows held after this page is added.

Some things stay out of scope. I leave the ShowAnimationUpdate and BackAnimationUpdate bodies alone, and the onScroll visibility toggle too. They are short, and pulling them out would not make them safer. Field names, the newIntence factory, the OnClick id list and every request parameter stay as they are. The other classes that construct this fragment through newIntence or new HomeListFragment are unaffected, because every new method is private.

For tests, I would pin down a few behaviours. A click on a valid position opens details through both the logged-in path and the guest path. An out-of-range position opens nothing on either path. After onDetach, no further handler messages arrive. A second banner load leaves only one live timer. On the list side: a refresh with an empty page leaves zero rows with PageIndex at 1. A load-more with an empty page keeps the existing rows. The error message clears rows even on a load-more. The 10, 20, 25 sequence above ends with 25 rows and the no-more footer shown.

@@ -90,14 +90,7 @@
 		super.onDetach();
 		// The task and timer are cancelled here so the timer thread stops sending messages to
 		// mHandler once the fragment has left its activity.
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-		}
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
+		stopAdvTimer();
 	}
 
 	@Override
@@ -297,21 +290,7 @@
 						@Override
 						public void validity()
 						{
-							if (position < 0 || position >= mShopList.size())
-							{
-								return;
-							}
-							Intent intent = new Intent();
-							intent.putExtra("shopId", mShopList.get(position).shopId);
-							if (MainActivity.RunMode == 2)
-							{
-								intent.setClass(getActivity(), ShopDetailsActivity.class);
-								getActivity().startActivity(intent);
-							}
-							else
-							{
-								startFragment(getActivity(), ShopDetailsFragment.newIntence(), intent);
-							}
+							openShopDetails(position);
 						}
 						@Override
 						public void notValidity()
@@ -324,21 +303,7 @@
 				// 未登录时直接打开商户详情
 				else
 				{
-					if (position < 0 || position >= mShopList.size())
-					{
-						return;
-					}
-					Intent intent = new Intent();
-					intent.putExtra("shopId", mShopList.get(position).shopId);
-					if (MainActivity.RunMode == 2)
-					{
-						intent.setClass(getActivity(), ShopDetailsActivity.class);
-						getActivity().startActivity(intent);
-					}
-					else
-					{
-						startFragment(getActivity(), ShopDetailsFragment.newIntence(), intent);
-					}
+					openShopDetails(position);
 				}
 			}
 		});
@@ -364,6 +329,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the details of the shop at position in mShopList, as an activity when RunMode is 2
+	 * and as a fragment otherwise. A position outside the list opens nothing.
+	 */
+	private void openShopDetails(int position)
+	{
+		if (position < 0 || position >= mShopList.size())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("shopId", mShopList.get(position).shopId);
+		if (MainActivity.RunMode == 2)
+		{
+			intent.setClass(getActivity(), ShopDetailsActivity.class);
+			getActivity().startActivity(intent);
+		}
+		else
+		{
+			startFragment(getActivity(), ShopDetailsFragment.newIntence(), intent);
+		}
 	}
 
 	/**
@@ -375,14 +363,7 @@
 		// initPoints rebuilds the dots for the current mBannerList and may reset mAdvIndex before
 		// ticking starts.
 		initPoints();
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-		}
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
+		stopAdvTimer();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask()
 		{
@@ -396,6 +377,21 @@
 		// The first tick comes after 3s and then every 3s. The task only posts a message, so pager
 		// and dot updates run on mHandler's thread, not the timer thread.
 		mTimer.schedule(mTimerTask, 3000, 3000);
+	}
+
+	/**
+	 * Cancels the current TimerTask and then the Timer, if any, so no further ticks reach mHandler.
+	 */
+	private void stopAdvTimer()
+	{
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+		}
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
 	}
 
 	private void initPoints()
@@ -498,18 +494,15 @@
 				getActivity().startActivity(intent);
 				break;
 			case R.id.homelist_filter_area:
-				// Each filter tab scrolls the body layout with its tab index and marks that tab's
-				// corner icon; the index matches FilterCorners order.
-				mBodyLayout.goTop(0);
-				setFilterSelected(0);
+				// Each filter tab passes its tab index to selectFilterTab; the index matches
+				// FilterCorners order.
+				selectFilterTab(0);
 				break;
 			case R.id.homelist_filter_class:
-				mBodyLayout.goTop(1);
-				setFilterSelected(1);
+				selectFilterTab(1);
 				break;
 			case R.id.homelist_filter_nearest:
-				mBodyLayout.goTop(2);
-				setFilterSelected(2);
+				selectFilterTab(2);
 				break;
 			case R.id.homelist_go_top:
 				// Position 0 is the spacer header, so the list returns to its very top.
@@ -544,6 +537,16 @@
 	public String getFragmentName()
 	{
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Scrolls the body layout for the filter tab at index and marks that tab's corner icon; the
+	 * index matches FilterCorners order.
+	 */
+	private void selectFilterTab(int index)
+	{
+		mBodyLayout.goTop(index);
+		setFilterSelected(index);
 	}
 
 	private void setFilterSelected(int index)
@@ -631,9 +634,7 @@
 				if (msg.equals("未能找到合适的数据"))
 				{
 					mShopList.clear();
-					mAdapter.PageIndex = 1;
-					mAdapter.notifyDataSetChanged();
-					mListView.setFooterNoMore();
+					showNoMoreShops();
 				}
 			}
 			@Override
@@ -648,40 +649,35 @@
 					List<ShopDO> temps = JsonUtil.fromJson(data.getString("dataList"), new TypeToken<List<ShopDO>>()
 					{
 					}.getType());
+					// Only a refresh clears the rows, whether or not this page brought any.
+					if (isRefresh)
+					{
+						mShopList.clear();
+					}
 					if (temps == null || temps.size() == 0)
 					{
-						// On an empty page, only a refresh clears the rows. PageIndex returns to 1
-						// and the footer shows that nothing more is available.
-						if (isRefresh)
-						{
-							mShopList.clear();
-						}
-						mAdapter.PageIndex = 1;
-						mAdapter.notifyDataSetChanged();
-						mListView.setFooterNoMore();
+						// On an empty page, PageIndex returns to 1 and the footer shows that
+						// nothing more is available.
+						showNoMoreShops();
 					}
 					else
 					{
 						// Suppose totalCount is 25 with 10 per page. Holding 10 and receiving 10
 						// gives 20 < 25, so PageIndex advances. The next 5 bring the total to 25
 						// and paging stops.
-						if (isRefresh)
-						{
-							mShopList.clear();
-						}
-						// Once the rows held and this page reach the total, everything has arrived
+						int totalCount = data.getInt("totalCount");
+						mShopList.addAll(temps);
+						// Once the rows held with this page reach the total, everything has arrived
 						// and paging stops. Otherwise PageIndex moves on so the next load-more asks
 						// for the following page.
-						if (data.getInt("totalCount") <= mShopList.size() + temps.size())
+						if (totalCount <= mShopList.size())
 						{
-							mShopList.addAll(temps);
 							mAdapter.notifyDataSetChanged();
 							mListView.setFooterNoMore();
 						}
 						else
 						{
 							mAdapter.PageIndex++;
-							mShopList.addAll(temps);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -697,6 +693,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns paging to the first page, redraws the rows as they stand and shows the no-more
+	 * footer. Callers clear mShopList first when the rows should go.
+	 */
+	private void showNoMoreShops()
+	{
+		mAdapter.PageIndex = 1;
+		mAdapter.notifyDataSetChanged();
+		mListView.setFooterNoMore();
 	}
 
 	/**
